Cancelling a background job returns the job's state immediately after the interrupt. At that moment the job may still be winding down, so a caller cannot tell whether it has stopped. Nothing here lets a caller wait for a job to end either; each one has to write its own polling loop.

Callers should be able to wait a limited time for a job to finish, both after cancelling it and for any job whose guid they know, and get its latest state back. An empty guid or a negative time should be rejected as an invalid parameter. Existing calls must behave as they do today.

The weak spot is at the end of controlBackgroundThread. Its comment says the state is read again after any interrupt, and the return statement takes the first match from the thread container straight away. An interrupt is only a request to a thread that is doing something else, so the walker probably needs to reach a point where it notices the request before it stops. The state that comes back is therefore a snapshot from just after the request, and it can easily describe a job that is still active.

A caller that has to know whether the job is really gone, for example before touching the same documents again, has to build a loop around the state query. The need is not limited to cancelling. The code that copies elements starts a job with processTrees and then asks queryJobState for it among the active jobs only, so interest in whether a job is still active already exists elsewhere in the program. That makes waiting a capability worth having in its own right, with cancelling as one user of it.

I want two entry points. The first is a public waitForJob, which takes a guid and a maximum time in milliseconds and hands back the job's state. The second is a form of controlBackgroundThread with the same limit as a third argument. The existing two-argument form stays and passes 0, which means no waiting, so callers that cancel and move on keep the path they have now, down to the same final read from the container.

The obvious alternative is to make the existing cancel call wait by itself. I reject that because it would turn a quick request into one that blocks for an unknown time, and callers that use it today have never agreed to that. Another option is to have the job signal its end through a monitor or latch. That would be more precise, but it reaches into the background thread classes and the container, and polling the container is enough for a job whose lifetime is measured in tree walks.

To decide whether a job has ended I ask the container for the guid among active jobs only and treat a null or empty array as ended. The existing query already treats both of those forms as no match, so I follow it. This also avoids reading a running flag from a JobState object that the worker may be updating at the same moment. It does rest on the container no longer listing a job as active once its work is over, which is what the active flag suggests but should be checked.

Once the loop stops, the result comes from queryJobState with both active and finished jobs included. The return in controlBackgroundThread indexes element 0 without checking the length, which is tolerable immediately after the job has been found. After a wait of several seconds it is less comfortable, because a finished job might have been dropped from the container in the meantime, or might be briefly between the two lists. queryJobState turns no match into a JobState that carries the guid and is marked not running, which is the right answer in that situation. I extend its comment to say that the wait depends on this, so nobody simplifies it away later.

Time is measured as elapsed nanoseconds since the start, and the remainder is worked out afresh on every pass. Comparing against a precomputed deadline would overflow if somebody passes Long.MAX_VALUE to mean practically forever, while subtracting the elapsed time from the limit does not. Using nanoTime also keeps a correction of the system clock from stretching or cutting the wait. Each sleep is the smaller of the remaining time and a pause of 100 milliseconds.

Take a cancelled job that needs about 250 milliseconds to stop. Under the present lines the call returns as soon as the interrupt has been sent, most likely with the state of an active job. With a limit of 1000 the new form looks at the container at roughly 0, 100, 200 and 300 milliseconds, finds the job no longer active on the last look, and returns its finished state well before the limit is used up.

Now take a limit of 250 and a job that goes on for several seconds. The sleeps are about 100, 100 and 50 milliseconds, then one more look shows the job still active and no time is left, so the loop ends. The caller receives the state of the still active job. I do not raise an error here: running out of time is an ordinary outcome, and the returned state already tells the caller which case it is.

Two inputs need rejecting. An empty or null guid must not reach the loop, because the container probably reads a missing guid as no restriction at all, and the wait would then cover every job on the server and return an arbitrary one. A negative limit has no sensible meaning. Both become invalid-parameter errors, dumped before being thrown like the others in this class. Zero is allowed and means one look followed by the current state.

In the cancelling form the limit has to be checked at the very top, before any job is looked up or interrupted. If the check ran only inside the wait, a call with -1 would fail with an invalid-parameter error after the job had already been interrupted, which is the worst mixture of the two outcomes. A small shared check serves both entry points and keeps the rule in one place.

The limit applies only when the given JobState actually asks for a cancel. Without that flag the three-argument form behaves like the two-argument one and returns the state at once, since a call that merely reads a state should not block by surprise. Anyone who wants to wait without cancelling has the separate method for it. The javadoc says so, because a caller could otherwise expect the limit to count in every case.

If the waiting thread is itself interrupted, I stop waiting, set its interrupt flag again and return whatever state the job has at that point. Carrying on would ignore a request aimed at the caller, and swallowing the flag would hide it from the code further up. The job being waited for is not affected. The class comment also gains a sentence about waiting, since it lists what the methods do with the thread container.

Tests should pin down that the two-argument cancel still returns without waiting, and that the three-argument form with a generous limit returns a state that is no longer active once a slow-stopping job has ended. Further cases are a limit that runs out while the job is still active, a guid that is not registered, which should return promptly with a state marked not running, and an empty guid. The most valuable one is a negative limit on a cancel, which must fail and leave the job uninterrupted.

@@ -5,7 +5,9 @@
  * input is start IDs resolved to non-overlapping start Sords; for processFindResult it is Sords
  * pulled from a stored search. The ProcessInfo is normalized in place and must request at least
  * one operation. The walker is handed to the server's background thread executor, and its JobState
- * is returned. The listing, query and cancel methods all read the same thread container. Errors
+ * is returned. The listing, query, wait and cancel methods all read the same thread container.
+ * Waiting for a job polls that container until the job is no longer active or the given time is
+ * over. Errors
  * are dumped before being thrown, and caught Throwables are rethrown through IXException.throwAs.
  */
 package de.brivetor.ix.exec.backg2;
@@ -43,6 +45,10 @@
 public class ExecJob {
 
 	private static final Log log = LogFactory.getLog(ExecJob.class);
+
+	/** Pause in milliseconds between two looks at the thread container while waiting for a job. */
+	private static final long JOB_POLL_MILLIS = 100;
+
 	/**
 	 * Returns Informations to all (active or finished) jobs
 	 * 
@@ -102,7 +108,8 @@
 		JobState ret = (retval == null || retval.length == 0) ? null : retval[0];
 
 		// An unknown guid still yields a non-null JobState that carries the guid and is marked not
-		// running, so callers never receive null.
+		// running, so callers never receive null. waitForJob relies on this for a job that is no
+		// longer registered when the wait is over.
 		if (ret == null) {
 			ret = new JobState();
 			ret.setJobGuid(jobGuid);
@@ -111,6 +118,63 @@
 		
 		if ( log.isDebugEnabled() ) log.debug(")queryJobState="+ret);
 		return ret;
+	}
+
+	/**
+	 * Waits until a job is no longer active, but not longer than the given time.
+	 * 
+	 * @param ec
+	 * @param jobGuid
+	 * @param maxWaitMillis longest time to wait in milliseconds, 0 returns the current state at once
+	 * @return JobState of the ended job, or of the still active job if the time is over. As in
+	 *         queryJobState, an unknown guid gives a JobState that is marked not running.
+	 * @throws IXException
+	 */
+	public static JobState waitForJob(ExecContext ec, String jobGuid, long maxWaitMillis) throws IXException {
+		if ( log.isDebugEnabled() ) log.debug("waitForJob(");
+
+		// Without a guid the container would look at all jobs, see collectJobs.
+		if (jobGuid == null || jobGuid.length() == 0) {
+			IXException _e = IXException.createInvalidParam(ec, "jobGuid", "empty");
+			_e.dump();
+			throw _e;
+		}
+		checkMaxWaitMillis(ec, maxWaitMillis);
+
+		long startNanos = System.nanoTime();
+		while (isJobActive(ec, jobGuid)) {
+			// The elapsed time is subtracted from the limit, so that even Long.MAX_VALUE does not
+			// overflow.
+			long restMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+			if (restMillis <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(restMillis, JOB_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				if (log.isInfoEnabled())
+					log.info("interrupted while waiting for job " + jobGuid);
+				// The interrupt is meant for the waiting caller, so it is kept for the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		JobState ret = queryJobState(ec, jobGuid, true, true, true);
+		if ( log.isDebugEnabled() ) log.debug(")waitForJob="+ret);
+		return ret;
+	}
+
+	static private boolean isJobActive(ExecContext ec, String jobGuid) throws IXException {
+		JobState active[] = ec.si().getBackgThreads().getThreadContainer().find(jobGuid, true, false);
+		return active != null && active.length != 0;
+	}
+
+	static private void checkMaxWaitMillis(ExecContext ec, long maxWaitMillis) throws IXException {
+		if (maxWaitMillis < 0) {
+			IXException _e = IXException.createInvalidParam(ec, "maxWaitMillis", Long.toString(maxWaitMillis));
+			_e.dump();
+			throw _e;
+		}
 	}
 
 	/**
@@ -668,7 +732,22 @@
 	 * @throws IXException
 	 */
 	public static JobState controlBackgroundThread(ExecContext ec, JobState jobState) throws IXException {
+		return controlBackgroundThread(ec, jobState, 0);
+	}
+
+	/**
+	 * cancels a Background-Thread if requested and waits a limited time for its end.
+	 * 
+	 * @param jobState
+	 * @param maxWaitMillis longest time to wait in milliseconds, 0 does not wait. It is only used
+	 *            if jobState requests to cancel the job.
+	 * @return the changed JobState, which is still active if the job did not end in time
+	 * @throws IXException
+	 */
+	public static JobState controlBackgroundThread(ExecContext ec, JobState jobState, long maxWaitMillis) throws IXException {
 		if ( log.isDebugEnabled() ) log.debug("controlBackgroundThread(");
+		// Checked first, so that an invalid time never leaves a job interrupted.
+		checkMaxWaitMillis(ec, maxWaitMillis);
 		IAccessControl acc = ec.getAcc(true);
 
 		// The job is looked up by guid among both active and finished jobs. Non-admins are limited
@@ -702,8 +781,13 @@
 		
 		if ( log.isDebugEnabled() ) log.debug(")controlBackgroundThread");
 		
-		// The state is read again after any interrupt, taking the first match without a user
-		// filter.
+		// The job may be dropped from the container during a longer wait. waitForJob copes with
+		// that, while the direct read below expects a match.
+		if (jobState.isDoCancelJob() && maxWaitMillis > 0)
+			return waitForJob(ec, jobState.getJobGuid(), maxWaitMillis);
+
+		// Without a wait, the state is read again right after any interrupt, taking the first
+		// match without a user filter.
 		return ec.si().getBackgThreads().getThreadContainer().find(jobState.getJobGuid(), true, true)[0];
 	}
 }
